The about screen assumes its HTML raw resource can always be read. If the resource is missing, cannot be read, or comes back empty, the screen either crashes while opening (the rule rewriting runs on a null string) or shows a blank page with no explanation. Opening About from the home screen should never take the app down. When the page cannot be read, the screen should show a short notice in the theme's own text and background colors, so the user sees what happened. Normal pages should keep rendering exactly as they do now.

Today `onCreate` reads the page with `AppUtils.readRawResourceAsString(this, "xcabout_text")`. It then calls `str.replace` twice, swapping the fixed white text rule and the dark gray background rule for the theme colors, and loads the result into the web view. Nothing checks what the helper returned. If it hands back null, the first `str.replace` throws a NullPointerException inside `onCreate`. The activity is started from the home fragment through a plain intent, so that exception ends the app the moment the user picks About.

The helper itself can probably fail in two ways. It may return null or an empty string when the resource cannot be opened. Or it may throw an unchecked exception, for example `Resources.NotFoundException` if the raw name does not resolve, or an I/O failure wrapped in a runtime exception. It cannot throw a checked exception, because `onCreate` calls it without a try and declares nothing. So I wrap the call in a try and catch `RuntimeException`, which covers both the resource lookup failure and any wrapped I/O error. Whatever way the read fails, it ends up as a null or empty `str`.

After the read, one check decides the path. If `str` is null or only whitespace, I build a small notice page from a private format constant. The constant's body style holds two `%s` slots, filled with the `textCSS` and `backgroundCSS` strings already computed above. Otherwise the two exact replacements run unchanged. I keep the existing comment about exact matching on the replacement branch, since it stays true there. I also add a sentence to the class header comment describing the fallback, because the header currently says the page is always the raw resource.

Here is an example. Say `R.color.xc_text` resolves to 0xFFE0E0E0 and `R.color.xc_background` to 0xFF101010. Masking gives `textCSS` = "color: #E0E0E0;" and `backgroundCSS` = "background-color: #101010;". If the helper returns null, the present lines throw at `str.replace`. With the new lines, `str` becomes `<html><body style="color: #E0E0E0; background-color: #101010;"><p>The about information could not be loaded.</p></body></html>`, and that string is loaded through the same `loadDataWithBaseURL` call. The format arguments are plain values, so the `#` and `;` inside them cause no trouble, and the constant contains no other `%`.

A second case is a resource that reads as "  \n". Today both replacements find nothing and the web view loads a page with no content, which most likely shows as an empty pane in the web view's default colors. Under the new check, whitespace-only text counts as a failed read and the themed notice appears instead. A normal page containing "color: #FFFFFF;" still becomes "color: #E0E0E0;" as before.

I considered calling `finish()` or showing a toast instead. Both would need a new string resource or would close the screen without telling the user why. Loading the notice through the web view keeps the screen's own flow intact. The page is still loaded before `setWebViewClient(new DarkModeWebClient(...))` is called, as now, so the client probably reveals the web view and hides the progress bar for the notice the same way it does for the real page. That still has to be checked against the client, but nothing about the ordering changes. I also chose not to catch broader failures around `loadDataWithBaseURL`. That call takes a string that is now never null, and its own failures would be a different problem.

Nothing visible to callers changes. `DEFAULT_VALUE` keeps its name and value, the new constant is private, and the intent that starts the activity needs nothing new. The base URL, MIME type and encoding passed to the web view stay the same, so relative links in a real page still resolve against the raw resources.

A test should pin down three cases. First, a null or whitespace-only result from the reader produces the notice page carrying the theme's text and background rules, with no exception. Second, a thrown runtime exception from the reader produces the same notice. Third, a normal page still has both the white text rule and the dark gray background rule replaced, and every occurrence is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows the about page in a web view. An HTML raw resource is read, its fixed white text and dark
- * gray background rules are rewritten with the theme's colors, and the page is loaded. The web
+ * gray background rules are rewritten with the theme's colors, and the page is loaded. If the
+ * resource cannot be read or is empty, a short notice in the theme's colors is loaded instead of
+ * crashing or showing a blank page. The web
  * view starts hidden and the progress bar shown, and both are handed to the DarkModeWebClient set
  * at the end.
  */
@@ -21,6 +23,14 @@
 public class AboutTVActivity extends MirrorBaseActivity
 {
     public final static int DEFAULT_VALUE = 0;
+
+    // Loaded in place of the about page when its raw resource cannot be read, so the screen says
+    // what went wrong instead of crashing. The two %s slots take the theme's text and background
+    // rules.
+    private final static String UNAVAILABLE_HTML =
+            "<html><body style=\"%s %s\">"
+            + "<p>The about information could not be loaded.</p>"
+            + "</body></html>";
 
     @Override
     public final void onCreate(Bundle param)
@@ -53,11 +63,28 @@
 
         String str;
 
-        str = AppUtils.readRawResourceAsString(this, "xcabout_text");
-        // The match must be exact, spacing and case included. Every occurrence is replaced, and if
-        // the resource spells the rule differently its default color stays.
-        str = str.replace("color: #FFFFFF;",textCSS);
-        str = str.replace("background-color: #333333;",backgroundCSS);
+        try
+        {
+            str = AppUtils.readRawResourceAsString(this, "xcabout_text");
+        }
+        catch (RuntimeException e)
+        {
+            // A missing or unreadable resource must not take the whole activity down; it is
+            // treated like an empty read and answered with the notice below.
+            str = null;
+        }
+
+        if (str == null || str.trim().isEmpty())
+        {
+            str = String.format(UNAVAILABLE_HTML, textCSS, backgroundCSS);
+        }
+        else
+        {
+            // The match must be exact, spacing and case included. Every occurrence is replaced,
+            // and if the resource spells the rule differently its default color stays.
+            str = str.replace("color: #FFFFFF;",textCSS);
+            str = str.replace("background-color: #333333;",backgroundCSS);
+        }
         // The raw-resource base URL lets relative links in the page resolve against the app's raw
         // resources.
         textWebView.loadDataWithBaseURL("file:///android_res/raw/", str, "text/html", "UTF-8", null);
